When a search banner has no image to show, the row goes wrong without any sign of it. If the image URL is null, or the image fails to load, the user sees an empty area that keeps its tap listener, so a tap can act on a banner nobody can see. An item list without an entry leaves the same empty image view. In all three cases the banner should disappear and not be tappable. It should show normally again when the row is bound to an entry whose image loads. `bind2` must still return true for any `SearchBannerData`.

The present code treats the image load as something that cannot fail. `bind2` clears `searchBannerImage`, stores the first entry in `itemData`, and calls `loadImage` only when the entry is not null. `loadImage` then hands the URL to Glide and never learns the outcome. If the request fails, Glide has no error drawable to set, so the image view stays empty. A null `imgUrl` ends the same way, and the comment on `loadImage` even says that the view stays empty.

An empty image view is more than a cosmetic problem here, because the click listener is set on `searchBannerImage` itself. The comment in `bind2` says that taps do nothing when `itemData` is null, so with an entry present a tap on the blank area probably still opens that entry's landing page. The user would be sent somewhere by a banner that was never drawn. I want the view to be present only while there is an image to show or one on its way.

The simplest fix that the code suggests is an error drawable on the Glide request. I don't favour it: I would need a suitable resource, and a generic picture would still leave the user tapping something that does not say where it leads. It also does nothing for a null `imgUrl`, because no request is started in that case. Setting the view to `View.GONE` covers every case in the same way and stops taps without any change to the click handling. `View.INVISIBLE` would also stop taps, but it would keep the gap.

To learn about a failure I attach a `RequestListener<Drawable>` to the request. A custom target with its own `onLoadFailed` would work too, but `into` with an `ImageView` also takes the view's scale type into account when it picks a transformation, and a plain target skips that step. With the listener, the `into(binding.searchBannerImage)` call stays as it is, so successful images are decoded as they are today. Both callbacks return false, which lets Glide carry on with its own update of the target.

The listener handles success as well as failure. Glide can restart a failed request by itself, for example when connectivity returns and the app allows it to monitor the network. If such a restart succeeds while the view is still `GONE`, the image would be set on a hidden view. `onResourceReady` therefore makes the banner visible again. In the ordinary case the view is already visible at that point, and the call changes nothing.

Recycling is the main trap, since a holder that was hidden for one entry may be bound to another. `loadImage` therefore has to decide the visibility on every bind: hidden when there is no URL, visible before a request starts. Showing the view before the load also gives Glide a view that takes part in layout when it works out the target size. For this to hold, `bind2` must call `loadImage` even when `itemData` is null, so the null check there goes away and `loadImage` handles both missing values through `itemData?.imgUrl`.

A late callback from an earlier bind would be a worry if it could hide the new banner. `bind2` already calls `clear` on the view before it stores the new entry, and Glide does not report results for a cleared request. One listener instance per holder is therefore enough, and it does not need to compare URLs. I also start no new load inside the callback, because Glide forbids that.

Take an entry whose `imgUrl` points to an image that the server answers with a 404. Under the present lines the view is cleared, the request fails, and an empty but clickable `searchBannerImage` remains. Under the new lines the view is `VISIBLE` while the request runs, and `onLoadFailed` then sets it to `GONE`. With `imgUrl` null, the present code returns from `loadImage` with the view empty, while the new code sets it to `GONE` at once. In both cases `bind2` returns true, as it does now.

An empty `itemList` gives a null `itemData`. Today that skips `loadImage` and leaves a cleared view; from now on it hides the view too. How much space the row then gives up depends on the layout. If the image is the root view or the row has a fixed height, some space may remain, and that still has to be checked on a device. The banner is hidden and not tappable either way.

A test should bind a null `imgUrl` and an empty list, and expect `GONE` with a true return value. It should then rebind the same holder to an entry with a URL and expect `VISIBLE`, because that order catches a hidden state leaking through recycling. A failing load should end in `GONE`, and a successful one in `VISIBLE` with the drawable set. I add no log output, because Glide already logs failed loads by default.

@@ -7,6 +7,7 @@
  */
 package app.search.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import app.mover.target.NavigationTarget
 import app.ui.binding.VhSearchPopularBannerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.search.data.SearchBannerData
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
@@ -25,6 +30,26 @@
      * SearchBannerData bind.
      */
     private var itemData: SearchBannerData.Item.Data? = null
+
+    /**
+     * Hides the banner when its image fails to load, and shows it again if Glide restarts the
+     * request and succeeds. Both callbacks return false so that Glide still updates the target.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setBannerVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            setBannerVisible(true)
+            return false
+        }
+    }
 
     init {
         binding.searchBannerImage.setOnClickListener {
@@ -45,12 +70,10 @@
         return when (data) {
             is SearchBannerData -> {
                 // Drops any image left from an earlier bind of this recycled row. A null or empty
-                // item list leaves itemData null, and taps do nothing.
+                // item list leaves itemData null, and loadImage then hides the banner.
                 Glide.with(itemView.context).clear(binding.searchBannerImage)
                 itemData = data.itemList?.getOrNull(0)?.data
-                if (itemData != null) {
-                    loadImage()
-                }
+                loadImage()
                 // Any SearchBannerData counts as bound, even one whose list is empty. Every other
                 // type returns false and leaves the row untouched.
                 true
@@ -67,16 +90,27 @@
     }
 
     /**
-     * A null image URL skips loading, and the view stays empty.
+     * A missing entry or a null image URL skips loading and hides the banner. Otherwise the banner
+     * is shown first, since an earlier bind of this recycled row may have hidden it.
      */
     private fun loadImage() {
-        itemData?.let { data ->
-            data.imgUrl?.let { url ->
-                Glide.with(itemView.context)
-                    .load(url)
-                    .into(binding.searchBannerImage)
-            }
+        val url = itemData?.imgUrl
+        if (url == null) {
+            setBannerVisible(false)
+            return
         }
+        setBannerVisible(true)
+        Glide.with(itemView.context)
+            .load(url)
+            .listener(imageLoadListener)
+            .into(binding.searchBannerImage)
+    }
+
+    /**
+     * A hidden banner also receives no taps, so nobody opens the landing page of an unseen image.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        binding.searchBannerImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class SearchBannerViewHolderFactory : ViewHolderFactory {
